Audio playback on the monologue lesson page gets into inconsistent states. If the player reports an error while a line is playing, the line keeps its playing look and animation. The once-a-second progress refresh keeps running against no row, and the page still believes audio is playing. Leaving the list while a load is pending or a line is paused leaves audio loaded, or even playing, with no row marked. Stopping, pausing and resuming are repeated in slightly different forms in several places. Playback state should always match what the list shows.

The fragment tracks playback with three fields: mNowPlayPos (the row being played or loaded), mCheckPlayPos (the row whose track is prepared and can be resumed) and isNowPlay. A PROGRESS_REFRESH message reposts itself every 1000 ms. Each tick reads the current and total time from the media player and refreshes the row at mNowPlayPos. The loop stops only when someone calls removeMessages(PROGRESS_REFRESH), or removeCallbacksAndMessages(null) in initDestroy. The message carries arg1, but the handler never reads it and always uses whatever mNowPlayPos holds when the tick runs.

The error branch of PlayAudioBroadcastReceiver is the clearest fault. It sets both positions to -1 and resets all progress, and that is all it does. It does not remove PROGRESS_REFRESH, set isNowPlay to false, call setAutoUnlockGoOn(false), or stop the row's play flag or animation. Take three rows with row 1 playing: mNowPlayPos is 1, isNowPlay is true and the loop is running. An "error" arrives. The loop keeps calling refreshNowProgress(-1, currentTime, totalTime) every second, which probably fails inside the adapter. Row 1 still reports isPlay() as true with its speaker animating. Tapping it takes the pause branch and calls pause() on a player that has just failed. Because isNowPlay stays true, initResume restarts the loop after any pause and resume of the fragment.

The stop logic also differs from place to place. The word card always resets the player. The normal-round end and resetPage reset it only when isNowPlay is true. If a row was tapped and its audio is still loading (mNowPlayPos set, isNowPlay false), the round end only clears the positions. The prepare broadcast is then ignored, but setAudioSourceAndStartPlay probably starts the track anyway, so audio plays with no row marked and no progress. resetPage has a similar gap. With row 2 paused (isNowPlay false, both positions 2), it keeps both positions and the paused track while zeroing every bean's progress. A later tap on row 2 resumes mid-track under a progress bar that was just set to zero.

I want one way to stop playback and one way to start the progress loop, with every path using them. I'm adding a private stopPlayback. If anything is playing, loading or prepared (isNowPlay, or either position not -1), it removes PROGRESS_REFRESH, resets the player and returns the row at mNowPlayPos to its stopped state. It then always calls setAutoUnlockGoOn(false) and clears isNowPlay and both positions. The word card, the end of the normal round, resetPage and the error branch all call it. The word card keeps its resetAllPlayStatus and resetAllProgress(true) calls afterwards, and the error branch keeps resetAllProgress(false).

The progress message is built in three blocks that differ only in the isResetProgress flag: the resume branch, initResume and the prepare branch. They all become a startProgressLoop(boolean isResetProgress). It first drops any pending refresh so two loops can never run side by side, then posts one message with arg1 set to mNowPlayPos. The prepare branch passes true, so resetOtherProgress still runs once per new track. The other two pass false, as they do today.

The loop itself should not depend only on every caller remembering removeMessages. The handler now reads arg1 as the row the loop belongs to. It refreshes and reposts only while isNowPlay is true and arg1 equals mNowPlayPos. Any stale tick ends on its own, including after an error, a new load or a reset. This also makes arg1 meaningful, so the comment claiming the code never reads it has to go. Each reposted message carries the same row forward.

Setting the play flag and the speaker animation always happens in pairs, so I'm adding setItemPlaying(pos, isPlay). It sets the bean's play flag and starts or stops its animation. Positions outside the adapter list, -1 in particular, are ignored. The pause branch, the resume branch, the stop of the previous row in the load branch, and the prepare and complete branches use it. In the load branch it replaces the bare getAnimationDrawable().stop() on mNowPlayPos. It also sets that row's play flag to false, which resetAllPlayStatus has just done anyway, and the bounds check replaces the explicit -1 test.

Two smaller consistency points follow from the loop now checking its row. First, the resume branch sets mNowPlayPos to pos. Without that, a tick carrying pos could be dropped as stale. Second, the load branch clears mCheckPlayPos when it hands a new source to the player. Today the old row stays "resumable" until the new prepare arrives. If you pause row 0, tap row 2, then tap row 0 again before row 2 prepares, the resume branch calls start() on a player that is already loading row 2's audio. After the change, row 0 takes the load branch instead. If the new load prepares, the prepare broadcast sets mCheckPlayPos as before. If it fails, the error branch clears it as before.

I considered simply adding the missing lines to the error branch. That would fix the most visible symptom and leave the other drifting copies in place, and the problem would come back the next time one of them changes. I also considered resetting the player unconditionally in stopPlayback, as the word card does now. But the handler and player are then touched even when nothing was ever loaded. resetPage is also called from the question page, and today it touches the handler only while something is playing, so I keep removeMessages and reset() inside the "something is loaded" condition. setAutoUnlockGoOn(false) and the field clears run every time. This also covers the error path, which today can leave auto-unlock switched on. Setting it false when it already is false is probably harmless on the activity side.

What callers see: resetPage keeps its signature. It now also stops a paused or still-loading track and clears both positions. So after returning from the question page, a tap on a previously paused row starts that row from the beginning instead of resuming mid-track. That matches the zeroed progress it shows. I'm updating its javadoc to say so. The end of the normal round now cancels a pending load instead of letting it play invisibly. The error path now also resets the player, which a failed MediaPlayer needs before reuse anyway. setAudioSourceAndStartPlay probably resets as well, so the next load behaves as before.

In the error example after the change, stopPlayback removes the loop and resets the player. Row 1 goes back to not playing with its animation stopped, auto-unlock is switched off, isNowPlay becomes false and both positions become -1. A tap on row 1 finds isPlay() false and mCheckPlayPos -1, so it takes the load branch and plays from the start. A late "prepare" is still ignored because mNowPlayPos is -1, so the comment there stays accurate once it mentions the full stop. In the resetPage example, row 2 paused now leads to a reset player and cleared positions, and the loop never restarts because isNowPlay is false.

There are some edge cases. The complete branch keeps both positions, as it does now. It only uses setItemPlaying and still removes the loop and resets progress. A completed row is therefore still the resumable one, and start() replays it. initResume still restarts the loop only when isNowPlay is true, and the loop check guards against a position that changed while the fragment was paused. At the end of the normal round, stopPlayback runs before clearAllData, so setItemPlaying still finds the row in the adapter list.

Tests should pin down the following. After a "prepare" followed by an "error", no PROGRESS_REFRESH message remains queued, isNowPlay is false, and the row's play flag is false. A PROGRESS_REFRESH whose arg1 differs from mNowPlayPos does not repost. resetPage with a paused row clears both positions and resets the player. Pause then resume on the same row keeps a single loop running for that row. Finishing the normal round while a load is pending resets the player.

@@ -135,21 +135,14 @@
 
             @Override
             public void wordCardViewShow(HanDialogueDataBean.HanLexiconResListBean hanLexiconResListBean, float[] location) {
-                // Opening a word card resets the player instead of pausing it. Both positions are
-                // therefore cleared below, so the next item tap loads its audio again rather than
-                // resuming.
-                mHanStudyActivity.setAutoUnlockGoOn(false);
-                isNowPlay = false;
-                mHanStudyActivity.getMediaPlayerUtils().reset();
-                mHandler.removeMessages(PROGRESS_REFRESH);
+                // Opening a word card stops playback instead of pausing it. Both positions are
+                // cleared, so the next item tap loads its audio again rather than resuming.
+                stopPlayback();
 
                 //----先清空所有状态值-暂停
                 mHanMonologueCourseListAdapter.resetAllPlayStatus();
                 //----先清空所有进度-暂停
                 mHanMonologueCourseListAdapter.resetAllProgress(true);
-
-                mNowPlayPos = -1;
-                mCheckPlayPos = -1;
 
                 mHanStudyActivity.showWordCard(hanLexiconResListBean, location);
             }
@@ -171,25 +164,21 @@
                     isNowPlay = false;
 
                     mHanStudyActivity.getMediaPlayerUtils().pause();
-                    mHanMonologueCourseListAdapter.getList().get(pos).setPlay(false);
-                    mHanMonologueCourseListAdapter.getList().get(pos).getAnimationDrawable().stop();
+                    setItemPlaying(pos, false);
                 } else if (mCheckPlayPos == pos) {
                     //----暂停播放，并且点击的pos和上一次一样，继续播放
+                    // The resumed item becomes the playing position again, so the progress loop,
+                    // which only runs for mNowPlayPos, refreshes this row.
+                    mNowPlayPos = pos;
                     mHanStudyActivity.setAutoUnlockGoOn(true);
                     isNowPlay = true;
 
                     mHanStudyActivity.getMediaPlayerUtils().start();
-                    mHanMonologueCourseListAdapter.getList().get(pos).setPlay(true);
-                    mHanMonologueCourseListAdapter.getList().get(pos).getAnimationDrawable().start();
+                    setItemPlaying(pos, true);
 
                     // The loop restarts with isResetProgress false, because only this item was
                     // paused and the other items' progress should stay as it is.
-                    Message message = Message.obtain();
-                    message.what = PROGRESS_REFRESH;
-                    //----注意是mNowPlayPos
-                    message.arg1 = mNowPlayPos;
-                    message.getData().putBoolean("isResetProgress", false);
-                    mHandler.sendMessage(message);
+                    startProgressLoop(false);
                 } else {
                     mHanStudyActivity.setAutoUnlockGoOn(false);
                     isNowPlay = false;
@@ -199,12 +188,11 @@
                     mHanMonologueCourseListAdapter.resetAllPlayStatus();
 
                     //----点击的pos和上一次不一样，更新音频地址，重新播放
-                    if (mNowPlayPos != -1) {
-                        mHanMonologueCourseListAdapter.getList().get(mNowPlayPos).getAnimationDrawable().stop();
-                    }
-                    // Only mNowPlayPos moves here; mCheckPlayPos is updated when the prepare
-                    // broadcast for this load arrives.
+                    setItemPlaying(mNowPlayPos, false);
+                    // The new source replaces the prepared track, so nothing is resumable until
+                    // the prepare broadcast for this load sets mCheckPlayPos again.
                     mNowPlayPos = pos;
+                    mCheckPlayPos = -1;
 
                     // Loading is asynchronous. The item switches to its playing state only in
                     // PlayAudioBroadcastReceiver, when the prepare status arrives.
@@ -269,12 +257,7 @@
         // playing when the fragment paused.
         if (isNowPlay) {
             //----继续刷新播放进度
-            Message message = Message.obtain();
-            message.what = PROGRESS_REFRESH;
-            //----注意是mNowPlayPos
-            message.arg1 = mNowPlayPos;
-            message.getData().putBoolean("isResetProgress", false);
-            mHandler.sendMessage(message);
+            startProgressLoop(false);
         }
     }
 
@@ -313,28 +296,82 @@
             } else if (msg.what == CLOSE_BOTTOM_DIALOG) {
                 mDialog.dismiss();
             } else if (msg.what == PROGRESS_REFRESH) {
-                // The row updated is the one at mNowPlayPos when the message runs; senders fill
-                // arg1, but this code does not read it.
+                // arg1 is the row this loop belongs to. A tick whose row is no longer the playing
+                // one, for example after an error or a new load, ends the loop without touching
+                // any row.
+                int pos = msg.arg1;
+                if (!isNowPlay || pos == -1 || pos != mNowPlayPos) {
+                    return;
+                }
                 int currentTime = mHanStudyActivity.getMediaPlayerUtils().getCurrentTime();
                 int totalTime = mHanStudyActivity.getMediaPlayerUtils().getTotalTime();
-                mHanMonologueCourseListAdapter.refreshNowProgress(mNowPlayPos, currentTime, totalTime);
+                mHanMonologueCourseListAdapter.refreshNowProgress(pos, currentTime, totalTime);
                 // Only the first message after a prepare carries true, so the other items'
                 // progress is reset once per new track rather than on every tick.
                 if (msg.getData().getBoolean("isResetProgress")) {
-                    mHanMonologueCourseListAdapter.resetOtherProgress(mNowPlayPos);
-                }
-
-                // The loop reposts itself every 1000 ms. It stops only through
-                // removeMessages(PROGRESS_REFRESH): on a pause, a word card, a new load, a
-                // completion, initPause, or a reset while playing.
+                    mHanMonologueCourseListAdapter.resetOtherProgress(pos);
+                }
+
+                // The loop reposts itself every 1000 ms while its row keeps playing. Pauses, word
+                // cards, new loads, completions, errors, initPause and resets also remove it.
                 Message newMessage = Message.obtain();
                 newMessage.what = PROGRESS_REFRESH;
-                newMessage.arg1 = mNowPlayPos;
+                newMessage.arg1 = pos;
                 newMessage.getData().putBoolean("isResetProgress", false);
                 mHandler.sendMessageDelayed(newMessage, 1000);
             }
         }
     };
+
+    /**
+     * Starts the one-second progress loop for the row at mNowPlayPos. Any pending refresh is
+     * dropped first, so at most one loop runs at a time.
+     */
+    private void startProgressLoop(boolean isResetProgress) {
+        mHandler.removeMessages(PROGRESS_REFRESH);
+        Message message = Message.obtain();
+        message.what = PROGRESS_REFRESH;
+        //----注意是mNowPlayPos
+        message.arg1 = mNowPlayPos;
+        message.getData().putBoolean("isResetProgress", isResetProgress);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sets the play flag of the row at pos and starts or stops its speaker animation with it.
+     * Positions outside the adapter list, such as -1, are ignored.
+     */
+    private void setItemPlaying(int pos, boolean isPlay) {
+        List<HanMonologueCourseListDataBean> list = mHanMonologueCourseListAdapter.getList();
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        HanMonologueCourseListDataBean hanMonologueCourseListDataBean = list.get(pos);
+        hanMonologueCourseListDataBean.setPlay(isPlay);
+        if (isPlay) {
+            hanMonologueCourseListDataBean.getAnimationDrawable().start();
+        } else {
+            hanMonologueCourseListDataBean.getAnimationDrawable().stop();
+        }
+    }
+
+    /**
+     * Stops whatever the media player holds. When a track is playing, loading or prepared, the
+     * progress loop ends, the player is reset and the row at mNowPlayPos returns to its stopped
+     * state. Auto unlock is then switched off and isNowPlay and both positions are cleared, so
+     * the next tap loads its audio from the start.
+     */
+    private void stopPlayback() {
+        if (isNowPlay || mNowPlayPos != -1 || mCheckPlayPos != -1) {
+            mHandler.removeMessages(PROGRESS_REFRESH);
+            mHanStudyActivity.getMediaPlayerUtils().reset();
+            setItemPlaying(mNowPlayPos, false);
+        }
+        mHanStudyActivity.setAutoUnlockGoOn(false);
+        isNowPlay = false;
+        mNowPlayPos = -1;
+        mCheckPlayPos = -1;
+    }
 
     /**
      * Converts each source bean into a list bean in order, copying its display fields and
@@ -428,18 +465,11 @@
                 }
             }
         } else {
-            // When the normal round ends, playback stops if it was running, the list is emptied,
-            // and each bean's progress and play flag are reset before answer mode starts.
+            // When the normal round ends, any playing, loading or paused track stops, the list is
+            // emptied, and each bean's progress and play flag are reset before answer mode starts.
             if (mode == HanStudyActivity.MODE_NORMAL) {
                 //----没有更多的数据了
-                if (isNowPlay) {
-                    mHandler.removeMessages(PROGRESS_REFRESH);
-                    mHanStudyActivity.getMediaPlayerUtils().reset();
-                    mHanStudyActivity.setAutoUnlockGoOn(false);
-                    isNowPlay = false;
-                }
-                mNowPlayPos = -1;
-                mCheckPlayPos = -1;
+                stopPlayback();
                 mHanMonologueCourseListAdapter.clearAllData();
 
                 //----重置所有item状态
@@ -464,19 +494,12 @@
     }
 
     /**
-     * Playback stops and both positions clear only when isNowPlay is true; otherwise the positions
-     * keep their values. Then each bean returns to normal mode with zeroed progress, the whole
-     * list is shown at once and scrolled to the top.
+     * Any playing, loading or paused track stops and both positions clear, so a paused track
+     * cannot be resumed under zeroed progress. Then each bean returns to normal mode with zeroed
+     * progress, the whole list is shown at once and scrolled to the top.
      */
     public void resetPage() {
-        if (isNowPlay) {
-            mHandler.removeMessages(PROGRESS_REFRESH);
-            mHanStudyActivity.getMediaPlayerUtils().reset();
-            mHanStudyActivity.setAutoUnlockGoOn(false);
-            isNowPlay = false;
-            mNowPlayPos = -1;
-            mCheckPlayPos = -1;
-        }
+        stopPlayback();
 
         for (int i = 0; i < mHanMonologueCourseListDataBeans.size(); i++) {
             mHanMonologueCourseListDataBeans.get(i).setMode(HanStudyActivity.MODE_NORMAL);
@@ -504,17 +527,11 @@
                     mCheckPlayPos = mNowPlayPos;
                     mHanStudyActivity.setAutoUnlockGoOn(true);
                     isNowPlay = true;
-                    mHanMonologueCourseListAdapter.getList().get(mNowPlayPos).setPlay(true);
-                    mHanMonologueCourseListAdapter.getList().get(mNowPlayPos).getAnimationDrawable().start();
-
-                    Message message = Message.obtain();
-                    message.what = PROGRESS_REFRESH;
-                    //----注意是mNowPlayPos
-                    message.arg1 = mNowPlayPos;
+                    setItemPlaying(mNowPlayPos, true);
+
                     // True here makes the first refresh clear the other items' progress, since
                     // another item may have shown progress before this track.
-                    message.getData().putBoolean("isResetProgress", true);
-                    mHandler.sendMessage(message);
+                    startProgressLoop(true);
                 }
             } else if ("complete".equals(status)) {
                 // On completion the item stops playing, the loop ends and all progress resets, but
@@ -522,17 +539,17 @@
                 if (mNowPlayPos != -1) {
                     mHanStudyActivity.setAutoUnlockGoOn(false);
                     isNowPlay = false;
-                    mHanMonologueCourseListAdapter.getList().get(mNowPlayPos).setPlay(false);
-                    mHanMonologueCourseListAdapter.getList().get(mNowPlayPos).getAnimationDrawable().stop();
+                    setItemPlaying(mNowPlayPos, false);
                     mHandler.removeMessages(PROGRESS_REFRESH);
                     mHanMonologueCourseListAdapter.resetAllProgress(false);
                 }
             } else if ("error".equals(status)) {
                 if (mNowPlayPos != -1) {
-                    // After an error, a late "prepare" is ignored because it needs mNowPlayPos
-                    // other than -1. mCheckPlayPos is cleared so the next tap reloads the audio.
-                    mNowPlayPos = -1;
-                    mCheckPlayPos = -1;
+                    // An error may arrive mid-track, so playback stops fully: the loop ends, the
+                    // item leaves its playing state and both positions clear. A late "prepare" is
+                    // then ignored because it needs mNowPlayPos other than -1, and the next tap
+                    // reloads the audio.
+                    stopPlayback();
                     mHanMonologueCourseListAdapter.resetAllProgress(false);
                 }
             }
